The shipping list screen cannot tell a failed load from an order that simply has no shipping records. A failure only closes the loading dialog. Overlapping loads, such as a pull-to-refresh while the first load is still running, can let an older response overwrite a newer one. If the order number changes and the new order returns no records, the rows of the previous order stay on screen under the new order's memo.

Loading should report failures to the screen, let only the newest request for the current order publish results, and never show one order's rows under another order.

Right now `getShippingList` builds a JSON body with `sn` and sends it. It stores the returned `Disposable` in `disposable`, overwriting whatever was there. `onSuccess` runs `closeAll()`. If the bean is not null, it stores the bean and refills `shipList` only when the list is non-empty, then fires `recordAdapterData`. `onError` runs `closeAll()` and nothing else. `disAll` cancels only the last stored subscription.

That shape causes three problems. The first is silence on failure. The activity observes `recordAdapterData`, and that event never fires on error. The activity therefore has no signal to show a retry or error view, and a failed first load looks exactly like an empty order.

The second problem is overlap. Calling `getShippingList(false)` from the refresh gesture while an earlier call is in flight starts a second request. The first request's `Disposable` is dropped on the floor. Both callbacks will eventually run, and whichever finishes last wins, even if it is the older one. `disAll` then cancels only the second request, so the first can still deliver after teardown has begun.

The third problem is stale rows. The "null or empty list keeps the previous rows" rule makes sense for a refresh of the same order, where a transient empty answer should not wipe the screen. It is wrong when `sn` has changed in the meantime. Take an example. `sn` is "A1", and a load fills `shipList` with three rows. Then `sn` becomes "B2" and a load returns a bean whose list is empty. Today `curShippingBean` becomes the B2 bean and `shipList` still holds A1's three rows. The adapter shows three A1 rows under B2's memo. With the new logic, the list is cleared in that case and the adapter shows zero rows with B2's memo.

For the error signal, I add a `SingleLiveEvent<String>` that carries the server message. `SingleLiveEvent` is already the view model's channel to the activity, and it delivers once, so a configuration change does not replay an old error. I publish with `setValue`. EasyHttp callbacks are probably delivered on the main thread already, since `closeAll()` is called there and touches the UI. Take `onError(500, "timeout")` as an example. Today it leaves no trace. Afterwards the observer receives "timeout". The bean and the current list stay untouched, as the existing comment promises.

For overlap, I cancel the in-flight request at the start of every call, through a small private helper that `disAll` also uses. The helper also nulls `disposable`. An alternative would be a request counter that ignores stale answers. That still leaves the network call running and its `Disposable` orphaned, whereas cancelling goes through `EasyHttp.cancelSubscription`, which the file already relies on.

A cancelled request never reaches either callback, so its `closeAll()` does not run. That is fine because the replacing request always calls `closeAll()` on both outcomes. This holds even when the replacement was started with `showLoading` false while the old one had opened the dialog. I state that in the method's comment so "closeAll still runs on both outcomes" stays accurate.

Cancelling does not cover a response that arrives after `sn` was reassigned without a new call. So I capture `final String requestSn = sn` before sending, and I put that captured value into the JSON body. It is the same value as today, so the request body is unchanged. In `onSuccess`, after `closeAll()`, a response whose `requestSn` no longer equals `sn` returns early. In `onError`, the message is published only under the same condition. `requestSn` is never null because of the `isNotEmpty` guard, so `requestSn.equals(sn)` is safe even if `sn` has been set to null.

For stale rows, I keep a private `loadedSn` that records which order `shipList` belongs to. A non-empty list replaces the rows as before. An empty or null list clears them only when `requestSn` differs from `loadedSn`. After either path `loadedSn` becomes `requestSn`, and the event fires. For a refresh of the same order, the old "keep previous rows" behaviour is preserved exactly. `loadedSn` is not updated when the bean itself is null, because nothing was shown for that order.

Nothing public is renamed or removed. `curShippingBean`, `shipList`, `recordAdapterData`, `sn` and `status` keep their types. `ShippingActivity`, which is typed on this view model, and the generated binding that calls `setViewModel` compile unchanged. The only new public member is the error event, which the activity may observe when it is ready. I also update the file header to say that a new request cancels the previous one, that late responses for a changed `sn` are dropped, and that failures are published.

Tests should pin down several cases. A second call cancels the first subscription. A success for an `sn` that has since changed neither changes `shipList` nor fires `recordAdapterData`. An empty result for a new `sn` empties `shipList`, while an empty result for the same `sn` keeps it. An error for the current `sn` publishes its message, and an error for a stale `sn` does not. `disAll` cancels and clears the stored subscription.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shipping records for the order number sn and publishes them through curShippingBean,
  * shipList and the recordAdapterData event. getShippingList does nothing unless sn is non-empty.
- * The last request's subscription is kept so disAll can cancel it.
+ * Starting a request cancels the one still in flight, and a response that arrives after sn has
+ * changed is dropped. Failures are published through loadErrorEvent. The last request's
+ * subscription is kept so disAll can cancel it.
  */
 package com.tw.lordevo.anew.activity.shipping;
 
@@ -33,8 +35,17 @@
 
     public List<ShippingBean.ListDTO> shipList = new ArrayList<>();
     public SingleLiveEvent<Void> recordAdapterData = new SingleLiveEvent<>();
+    /**
+     * Fires with the server message when a request for the current sn fails, so the screen can
+     * tell a failed load from an order without records.
+     */
+    public SingleLiveEvent<String> loadErrorEvent = new SingleLiveEvent<>();
 
     private Disposable disposable;
+    /**
+     * The order number whose records shipList currently holds, or null before the first success.
+     */
+    private String loadedSn;
     public String sn;
     /**
      * A value of -1 means no status has been set from the intent.
@@ -43,16 +54,21 @@
 
     /**
      * Passing false skips the loading dialog, which the refresh gesture uses because it shows its
-     * own spinner. closeAll still runs on both outcomes.
+     * own spinner. closeAll still runs on both outcomes. A request replaced by a newer one ends
+     * without either callback, and the newer one closes the dialog instead.
      */
     public void getShippingList(boolean showLoading) {
         if (MyStringUtils.isNotEmpty(sn)) {
+            // Only the newest request may publish its result; an older one still in flight would
+            // otherwise overwrite it when it finishes last.
+            cancelRequest();
             if (showLoading) {
                 showLoading();
             }
+            final String requestSn = sn;
             JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
             try {
-                jsonObject.put("sn", sn);
+                jsonObject.put("sn", requestSn);
             } catch (JSONException e) {
                 // A failed put is only logged, and the request is still sent.
                 e.printStackTrace();
@@ -62,17 +78,25 @@
                 @Override
                 public void onSuccess(ShippingBean shippingBean) {
                     closeAll();
+                    if (!requestSn.equals(sn)) {
+                        // sn changed after the request was sent, so this result belongs to another order.
+                        return;
+                    }
                     if (shippingBean != null) {
 
                         curShippingBean = shippingBean;
 
                         List<ShippingBean.ListDTO> list = shippingBean.getList();
-                        // A null or empty list keeps the previous rows. The event still fires, so
-                        // the memo from the new result is shown.
+                        // A null or empty list keeps the previous rows of the same order, but never
+                        // rows of another order. The event still fires, so the memo from the new
+                        // result is shown.
                         if (list != null && list.size() > 0) {
                             shipList.clear();
                             shipList.addAll(list);
+                        } else if (!requestSn.equals(loadedSn)) {
+                            shipList.clear();
                         }
+                        loadedSn = requestSn;
                         // The event fires only after the list has been refilled, so the observer's
                         // notifyDataSetChanged sees the new rows.
                         recordAdapterData.call();
@@ -81,8 +105,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On error the current list and bean are left as they were.
+                    // On error the current list and bean are left as they were. The message is only
+                    // published for the order number that is still current.
                     closeAll();
+                    if (requestSn.equals(sn)) {
+                        loadErrorEvent.setValue(msg);
+                    }
                 }
             });
         }
@@ -91,8 +119,13 @@
     @Override
     public void disAll() {
         super.disAll();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
+            disposable = null;
         }
     }
 }
